The gauge's label range cannot really be changed. `startValue` and `tickLimit` are public, but the label count is worked out once when the object is created. Assigning new values later leaves the count and the angular spacing of the labels stale, and `tickStep` cannot be changed at all.

I want one call that sets the first value, the last value and the step between labels together. The labels and the ring should then be laid out consistently for the new range and redrawn. Nonsensical input should be corrected rather than crash the draw. The defaults should still look exactly as they do today.

Today `tickCount` is a field initializer, `((tickLimit - startValue) / tickStep) + 1`, which gives 16 with the defaults. Each of the three constructors then adjusts `angleOffset` in place with `angleOffset = angleOffset + ((360 - (angleOffset * 2)) % tickCount) / 2`. That statement starts from the initializer value 7 and yields 12. The doc comment on `tickCount` already admits the weakness: later changes to `tickLimit`, `startValue` or `tickStep` do not update it.

`onDraw` passes `startValue`, `tickCount`, `tickStep` and `angleOffset` to the label ring, and all but `tickCount` to the arc, on every frame. So a caller who assigns `startValue` or `tickLimit` gets labels drawn from a new start but with the old count and the old offset. `tickStep` is private, so the spacing cannot be changed at all.

The fix is a public method that takes start, limit and step together, stores them, recomputes `tickCount`, recomputes the offset, and calls `invalidate()`. Setting the three together matters because the count depends on all of them. Separate setters would recompute an intermediate, possibly nonsensical count after each call.

The offset formula has a trap. It reads `angleOffset` on its right-hand side, so running it a second time would start from 12 instead of 7 and drift. I therefore keep the base value 7 as a constant, initialise `angleOffset` from it, and move the formula into one private helper that always starts from the constant. The three constructors call that helper instead of repeating the expression. Because it runs at the same point with the same `tickCount`, the result there is unchanged.

I considered the alternative of computing `tickCount` lazily in `onDraw` from the public fields. It would make direct field writes work, but it would recompute the offset every frame and still leave `tickStep` unreachable. An explicit setter is smaller and clearer. The public fields stay public and keep their names so existing code still compiles. Writing to them directly keeps today's behaviour, and the doc comment on `tickCount` should now point to the setter as the way to keep the count in step.

Edge cases: a step of 0 would divide by zero in the count, so step is raised to at least 1. A limit below the start would make the count zero or negative. Zero would then be a modulo divisor in the offset formula and crash with an arithmetic exception, so the limit is raised to the start, which gives a count of 1. With a count of 1, `346 % 1` is 0 and the offset is simply 7. A step that does not divide the span evenly truncates as the initializer already does. I leave `max` alone: progress is clamped against `max`, which is a separate setting, and tying it to the label range is a different decision.

Worked values: with the defaults (0, 60, 4) the count is 16, `346 % 16` is 10, and the offset is 7 + 5 = 12, exactly as now. Calling the method with (0, 100, 10) gives a count of 11. `346 % 11` is 5, so the offset becomes 7 + 2 = 9. Under the present code, assigning `tickLimit = 100` directly leaves the count at 16, the step at 4 and the offset at 12. Calling it with (10, 5, 0) becomes step 1 and limit 10, a count of 1 and an offset of 7. Without the guards the step of 0 would throw an arithmetic exception in the count computation.

A test should pin down several things. The defaults still give a count of 16 and an offset of 12 after each constructor. (0, 100, 10) gives 11 and 9. A step of 0 and a reversed range do not throw and produce a count of 1. Calling the setter twice with the same arguments gives the same offset, which proves the drift is gone. Small getters for the step and the count make these checks possible without reflection, and they are useful to callers laying out companion views.

@@ -35,12 +35,13 @@
     public int tickLimit = 60; // 一个滑动角度对应的最大跨度。
     private int tickStep = 4; //标签的步长
     /**
-     * With the defaults (60 - 0) / 4 + 1 gives 16; it is computed once at initialization, so later
-     * changes to tickLimit, startValue or tickStep do not update it.
+     * With the defaults (60 - 0) / 4 + 1 gives 16. It is computed at initialization and again by
+     * setTickRange; assigning tickLimit or startValue directly does not update it.
      */
     private int tickCount = ((tickLimit - startValue) / tickStep) + 1; //标签的数目
     private int sweepAngle = 90; //环和标签的角度
-    private int angleOffset = 7; // 距离顶部的角度
+    private static final int BASE_ANGLE_OFFSET = 7; // 距离顶部的基础角度
+    private int angleOffset = BASE_ANGLE_OFFSET; // 距离顶部的角度
 
     protected int max = 60;
     protected int progress = 0;
@@ -57,7 +58,7 @@
 
         // Field initializers have already run, so tickCount is 16: (360 - 14) % 16 = 10, halved to
         // 5, which makes the offset 12 degrees.
-        angleOffset = angleOffset + ((360 - (angleOffset * 2)) % tickCount) / 2; //调整tick位置
+        updateAngleOffset(); //调整tick位置
 
         text = "当前温度";
 
@@ -207,10 +208,39 @@
         return progress;
     }
 
+    /**
+     * Sets the label range: the first value, the last value and the step between labels. The
+     * label count and the angle offset are recomputed and the view is redrawn. A step below 1 is
+     * raised to 1 and a limit below the start is raised to the start.
+     */
+    public void setTickRange(int start, int limit, int step) {
+        step = Math.max(step, 1);
+        limit = Math.max(limit, start);
+        startValue = start;
+        tickLimit = limit;
+        tickStep = step;
+        tickCount = ((tickLimit - startValue) / tickStep) + 1;
+        updateAngleOffset();
+        invalidate();
+    }
+
+    public int getTickStep() {
+        return tickStep;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    private void updateAngleOffset() {
+        // Always starts from the base offset so repeated calls do not accumulate.
+        angleOffset = BASE_ANGLE_OFFSET + ((360 - (BASE_ANGLE_OFFSET * 2)) % tickCount) / 2;
+    }
+
     public ProgressCircle(Context context) {
         super(context);
         // This constructor reads no attributes, so max and progress keep 60 and 0.
-        angleOffset = angleOffset + ((360 - (angleOffset * 2)) % tickCount) / 2;
+        updateAngleOffset();
 
         text = "当前温度";
     }
@@ -224,7 +254,7 @@
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        angleOffset = angleOffset + ((360 - (angleOffset * 2)) % tickCount) / 2;
+        updateAngleOffset();
 
         text = "当前温度";
 
